The pull-to-refresh fragments always wait a fixed 50 ms before the animated reveal of their content starts, and a subclass has no way to change that. Screens with heavier layouts or different transitions need a shorter or longer wait, so the delay should be adjustable per fragment.

When showContent runs on the first load, or whenever useSlideAnimation is set, it calls showContentDelayed. That method checks that the swipe layout is not already visible and then posts a ShowSwipeRunnable with a literal 50 as the delay. Because the number is written straight into the postDelayed call, every fragment built on this base shares the same timing. The only way for one screen to differ is to copy the whole reveal logic. The ShowSwipeRunnable itself probably only starts the animation on swipeRefresh, so the wait is the one piece of timing that lives here.

I want a per-instance value with a public setter, starting at 50 ms. I also want a named constant for the default, so today's behaviour stays explicit. I prefer a setter over an overridable getter. A fragment can then be configured from its owner as well as from a subclass's onCreate, and the value is simply read at the moment the runnable is posted. The visibility check and the branch between direct and delayed showing stay exactly as they are. Only the number handed to postDelayed changes.

A negative delay would be meaningless, so the setter clamps it to zero. Zero still posts the runnable, which means it runs on the next pass of the message queue rather than synchronously. That keeps the ordering the same as it is today. Both comments that mention 50 ms have to name the configurable delay instead, or they would become false. A test should pin down that the default is unchanged, that a set value reaches postDelayed, and that a negative value turns into zero.

Here are three examples. With nothing configured, the first showContent call posts the runnable with 50, both today and afterwards. After setShowContentDelay(200), the first call today would still post with 50, but with the new lines it posts with 200. After setShowContentDelay(-10), it posts with 0. A later call with sliding disabled still sets the layout visible at once in every case.

@@ -27,11 +27,26 @@
      */
     private boolean firstLoad = true;
 
+    private static final long DEFAULT_SHOW_CONTENT_DELAY = 50;
+
+    /**
+     * How long the animated reveal waits after showContent, in milliseconds.
+     */
+    private long showContentDelay = DEFAULT_SHOW_CONTENT_DELAY;
+
+    /**
+     * Sets how long the animated reveal waits after showContent, in milliseconds. Negative values
+     * are treated as zero.
+     */
+    public void setShowContentDelay(long delayMillis) {
+        showContentDelay = Math.max(0, delayMillis);
+    }
+
     private void showContentDelayed() {
         // No animation is scheduled if the layout is already visible. Otherwise the reveal starts
-        // 50 ms after this call.
+        // showContentDelay ms (50 ms unless changed) after this call.
         if (swipeRefresh.getVisibility() != View.VISIBLE) {
-            swipeRefresh.postDelayed(new ShowSwipeRunnable(this), 50);
+            swipeRefresh.postDelayed(new ShowSwipeRunnable(this), showContentDelay);
         }
     }
 
@@ -53,8 +68,8 @@
     }
 
     public void showContent() {
-        // Example: with useSlideAnimation false, the first call fades the layout in after 50 ms,
-        // and the second call shows it at once.
+        // Example: with useSlideAnimation false, the first call fades the layout in after the
+        // configured delay (50 ms by default), and the second call shows it at once.
         if (useSlideAnimation || firstLoad) {
             firstLoad = false;
             showContentDelayed();
